An aggregate over a record that has no related records yields the database's NULL. In value mode that NULL becomes an empty value, and in SQL mode the surrounding formula gets NULL. For a sum or an average that is often not what a user expects: a sum over nothing should read 0, not blank. The aggregate base class should let a concrete aggregate say what its result is when no records match. Both modes should give the same answer, and aggregates that do not ask for this should behave exactly as today.

The base class builds one SQL fragment for both modes. The private getSQL fills the "?" holes of m_aggregate with the SQL of each parameter except p. It appends the tail from context.getAggregateInnerSelectTail and wraps the whole thing as " ( SELECT " + aggregate + tail + " ) ". The public getSQL returns that fragment as the formula. getValue prefixes it with "SELECT ", runs it, and turns a NULL first column into "". There is no point at which the class decides what the result should be when the inner select matches no rows. Whatever the SQL aggregate returns for an empty set goes through unchanged.

For most SQL aggregates other than COUNT, that empty-set result is NULL. Take sum(x, p), whose aggregate is probably something like "SUM(?)", on a record of p that has no child records. In value mode the statement is SELECT ( SELECT SUM(x-sql) FROM ... WHERE ... ). It returns one row with NULL, so the value is "". In SQL mode the same NULL flows into the enclosing expression, where it likely turns arithmetic such as a + sum(x, p) into NULL as well. The user sees a blank where a zero belongs.

I want each aggregate to be able to state an empty-set result, given as SQL, in the same way it already states its aggregate as SQL. The natural place to apply it is the private getSQL, because both public modes go through it. That keeps the class comment's promise that value mode computes the same SQL. I wrap the finished subquery in COALESCE(subquery, emptyValue) rather than putting COALESCE inside the aggregate text. The outer wrap is independent of what the aggregate string looks like. It does not have to know where the "?" holes are. It would also catch the case of an inner select returning no row at all, not just a NULL row.

Another option is to patch the empty string in getValue after the query, replacing "" by the default. I reject that because it fixes only value mode and leaves SQL mode returning NULL. The two modes would then disagree, which is exactly what the class design avoids. Each subclass could also write "COALESCE(SUM(?), 0)" into its own aggregate string. That spreads the same idea over every subclass and mixes it into the "?" splitting.

For compatibility, the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument one, passing null. Null means no wrapping, so the returned fragment is character for character what it is today. Every existing subclass keeps calling the old constructor and gets the same SQL, types and values. The new field m_emptyValue is final like the others. getResult is untouched, so the arity and type checks and their messages stay the same.

There is one edge case I guard in the constructor. A blank empty value, such as "" or "  ", would produce "COALESCE( ... ,  )", which is invalid SQL and would only fail at query time. Such a string is a programming error in a subclass. So the constructor throws IllegalArgumentException at construction rather than IMException during evaluation. A null value stays the way to ask for today's behaviour.

The datetime branch in getValue passes the whole select through IMTypeDA_TM.convertFromMySQL. With the wrap, that conversion applies to the COALESCE expression rather than to the bare subquery. That is correct, because the conversion then sees the final value. A datetime aggregate with an empty value would have to give SQL that the database reads as a datetime, which the documentation leaves to the subclass. With the new lines, sum(x, p) on a childless record, built with empty value "0", gives " COALESCE( ( SELECT SUM(x-sql) FROM ... WHERE ...  ) , 0) ". The value is "0" instead of "", and in SQL mode a + sum(x, p) yields a. On a record with children both forms give the same sum.

A test should check several things. An aggregate built with the old constructor returns exactly the old fragment. One built with "0" wraps the subquery and yields "0" in value mode when the tail matches nothing, and the real total when it matches rows. A blank empty value is rejected at construction. The class comment also needs a sentence on the empty-set result, since it currently describes only the aggregated case.

@@ -13,13 +13,16 @@
  * The base of the aggregates, f(x, ..., p): the field x of the records that belong to the current
  * record of the field p, aggregated by the database. Both are column ids; the context's
  * getAggregateInnerSelectTail(p, x) gives the "FROM ... WHERE ..." that selects those records. In
- * value mode the database computes the same SQL with the context's SQL of the parameters.
+ * value mode the database computes the same SQL with the context's SQL of the parameters. When
+ * no records are aggregated, the result is the aggregate's empty value if it has one, else the
+ * database's NULL, which gives an empty value.
  */
 public abstract class IMExpressionFunctionAggregate extends IMExpressionFunction {
 
 	private final String[] m_aggregate;
 	private final String m_types;
 	private final String m_resultType;
+	private final String m_emptyValue;
 
 	/**
 	 * @param aggregate the SQL aggregate, "?" standing for the SQL of each parameter but p
@@ -27,9 +30,24 @@
 	 * @param resultType the result's type, null for the parameters' type
 	 */
 	protected IMExpressionFunctionAggregate(String aggregate, String types, String resultType) {
+		this(aggregate, types, resultType, null);
+	}
+
+	/**
+	 * @param aggregate the SQL aggregate, "?" standing for the SQL of each parameter but p
+	 * @param types the types the parameters may have, all the same, e.g. "number interval"
+	 * @param resultType the result's type, null for the parameters' type
+	 * @param emptyValue the SQL of the result when no records are aggregated, e.g. "0", null for
+	 *            the database's NULL
+	 */
+	protected IMExpressionFunctionAggregate(String aggregate, String types, String resultType, String emptyValue) {
+		if (emptyValue != null && emptyValue.trim().isEmpty()) {
+			throw new IllegalArgumentException("Blank SQL for the empty value of an aggregate");
+		}
 		m_aggregate = (aggregate + " ").split("\\?");
 		m_types = types;
 		m_resultType = resultType;
+		m_emptyValue = emptyValue;
 	}
 
 	public IMExpression getResult(IMExpressionContext context, IMExpression[] params) throws IMException {
@@ -81,7 +99,11 @@
 			aggregate.append(sql[i - 1]).append(m_aggregate[i]);
 		}
 		String tail = context.getAggregateInnerSelectTail(getColid(params[params.length - 1]), getColid(params[0]));
-		return " ( SELECT " + aggregate + tail + " ) ";
+		String select = " ( SELECT " + aggregate + tail + " ) ";
+		if (m_emptyValue != null) {
+			select = " COALESCE(" + select + ", " + m_emptyValue + ") ";
+		}
+		return select;
 	}
 
 	private String getColid(IMExpression param) throws IMException {
